The logo on the partner device enrollment step is always drawn at its own pixel size, whatever room the screen offers. On a narrow screen a wide logo runs past both sides of the header. In landscape a tall one can fill most of the height and push the two choices down. The logo should shrink to fit the header's width and take no more than a third of the screen height, keeping its proportions. It should never be enlarged. A logo that already fits, its place above or below the header text, and all the texts should stay as they are.

The header on this step is a text view that carries the partner logo as a compound drawable. For two of the device types the logo goes in the bottom slot, for a third in the top slot, and both branches set it with setCompoundDrawablesWithIntrinsicBounds. That call is the cause of the problem: it gives the drawable its intrinsic width and height and asks nothing about how wide the header is or how tall the screen is.

A text view centres a top or bottom drawable in its content area and does not scale it. If the drawable is wider than that area, the surplus hangs over equally on both sides, and whatever passes the edge of the view is normally clipped. The height has no limit either: the view simply grows by the height of the drawable, so everything laid out after it moves down.

Take a header 1080 pixels wide with 48 pixels of padding on each side, which leaves 984 for content, and a logo of 1200 by 300. Today it is drawn at 1200 by 300 and reaches 108 pixels beyond the content area on each side. With the fitting step the width becomes 984 and the height 300 * 984 / 1200, which is 246. On a screen 1920 pixels tall the height limit is 640, so the width alone decides.

Now take the same header in landscape on a screen 1920 wide and 1080 tall, with a logo of 900 by 600. The width is no trouble, since 1824 pixels are free, but today the logo uses 600 of the 1080 pixels of height before any choice appears. The limit is 1080 / 3, so 360, and the width follows as 900 * 360 / 600, which is 540. A logo of 400 by 200 on either screen keeps exactly the bounds it has now.

The width of the header is not known while onSwipeDown runs, because bindViews calls it before the view has been laid out. I therefore keep the existing calls as the starting size and correct it afterwards from a layout change listener on the header. This leaves the choice of slot where it is, and the fitting code needs no knowledge of device types: it looks at the top and bottom slots and works with whatever is there.

The other obvious way is to ship smaller logo images or to move the logo into an image view of its own, which scales by itself. Smaller images only shift the width at which the problem begins and look poor on large screens. A separate image view means a change to the layout resource and a second view to place above or below the text by type. Correcting the bounds of the drawable the header already has is the smaller step, and it stays inside this fragment.

Setting new bounds on the drawable is not enough by itself. The text view records the size of a compound drawable when the drawable is handed to it, so fitLogo passes the drawables back through setCompoundDrawables after a resize. The left and right slots are passed back as they were found. That call also requests a new layout, and for this reason the listener posts the work instead of doing it during the current pass, where such a request could get lost.

Posting has one visible cost. The first frame may show the logo at full size before the smaller one replaces it. A pre-draw listener could hide that, but it has to be removed from the view tree at the right moment, and I don't think a possible single frame justifies that care. Logos that fit never go through this, since nothing is set for them.

A resize that leads to a layout that leads to a resize must come to rest. The listener ignores any layout that leaves the header's width unchanged, so a change in height alone does not start another round. If the header wraps its content, a smaller logo can make it narrower and the listener fires again, but resizeLogo then finds the bounds it has just set, or at most a pixel of rounding less in height, and the chain ends there. The comparison with the current bounds is what guarantees this.

The posted work can also run after the fragment has left its activity. Asking the fragment for its resources at that moment would throw, so the screen height is read through headerText.getResources(). If the view has been rebuilt in the meantime and not yet laid out, its width is zero, the room works out as zero or less, and fitLogo returns without touching anything.

Some drawables report no intrinsic size, and a type without a logo may leave both slots empty. resizeLogo returns false for a null drawable and for a width or height of zero or less, so neither case reaches the division. The size is always worked out from the intrinsic dimensions and not from the current bounds. A header that becomes wider again therefore gets a larger logo back, up to the full size and no further, and repeated shrinking does not wear the proportions away.

The share of one third is a judgement about the design, not something the code dictates. It leaves most of a landscape screen for the header text and the two choices, while in portrait it should rarely come into play. I keep it in a named constant so that it is easy to adjust. The pixel height comes from the display metrics, which in split screen should describe the window of the app; that is worth a look on a device.

Nothing changes for the code that uses the fragment. Three step providers create it with its no-argument constructor, and that constructor stays as it is. The members I need are all private, and the texts, set at the end of onSwipeDown, are not touched. The only difference anyone should notice is the size of a logo that did not fit before.

A test should pin down the sizes: 1200 by 300 in 984 pixels gives 984 by 246, 900 by 600 under a height limit of 360 gives 540 by 360, and 400 by 200 stays as it is with no second call to the header. It should cover the logo in the top slot as well as in the bottom slot, and check that it stays in the slot it started in. A run of the header through two layouts of the same width should show that the second one posts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
  * This class handles confirmation about partner devices enrollment
  */
 public class PartnerDevicesEnrollmentFragment extends DiyStepFragment {
+
+    /**
+     * Slots of the header that can hold the logo, as indexes into the left, top, right, bottom
+     * order of getCompoundDrawables.
+     */
+    private static final int LOGO_SLOT_TOP = 1;
+    private static final int LOGO_SLOT_BOTTOM = 3;
+    /**
+     * The screen height divided by this is the most the logo may take, so that the two choices
+     * keep their room in landscape.
+     */
+    private static final int LOGO_HEIGHT_DIVISOR = 3;
     
     private TCTextView headerText;
     private Button newDeviceButton;
@@ -60,6 +73,8 @@
         
         newDeviceButton.setOnClickListener(newDeviceClickListener);
         existingDeviceButton.setOnClickListener(existingDeviceClickListener);
+        // The room for the logo is known only once the header has been laid out.
+        headerText.addOnLayoutChangeListener(headerLayoutListener);
         // Must run after the views above are bound and after deviceType is set, because it writes
         // into those views by type.
         onSwipeDown();
@@ -69,7 +84,8 @@
         if (deviceType == DeviceType.LYRIC || deviceType == DeviceType.CHAMBERLAIN) {
             // For Lyric and Chamberlain the logo is drawn below the header text, in the bottom
             // slot of the left, top, right, bottom order. For TCC it goes in the top slot, above
-            // the text. Any other type gets no logo.
+            // the text. Any other type gets no logo. The intrinsic size is only the starting
+            // point; fitLogo shrinks the logo after layout if it is too large.
             headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, stringProvider.getLogoResource(deviceType));
         } else if (deviceType == DeviceType.TCC) {
             headerText.setCompoundDrawablesWithIntrinsicBounds(0, stringProvider.getLogoResource(deviceType), 0, 0);
@@ -80,6 +96,55 @@
         existingDeviceText.setText(stringProvider.getConnectMessage(deviceType));
         newDeviceButton.setText(stringProvider.getAddAccountText(deviceType));
         existingDeviceButton.setText(stringProvider.getLinkAccountText(deviceType));
+    }
+
+    /**
+     * Fits the logo into the width of the header and the allowed share of the screen height. Runs
+     * after layout and leaves the header alone if the logo already has the right size.
+     */
+    private void fitLogo() {
+        int maxWidth = headerText.getWidth() - headerText.getCompoundPaddingLeft()
+                - headerText.getCompoundPaddingRight();
+        // Resources are taken from the view, because the fragment may be detached by now.
+        int maxHeight = headerText.getResources().getDisplayMetrics().heightPixels / LOGO_HEIGHT_DIVISOR;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        Drawable[] slots = headerText.getCompoundDrawables();
+        boolean topResized = resizeLogo(slots[LOGO_SLOT_TOP], maxWidth, maxHeight);
+        boolean bottomResized = resizeLogo(slots[LOGO_SLOT_BOTTOM], maxWidth, maxHeight);
+        if (topResized || bottomResized) {
+            // The header reads the bounds only when the drawables are handed to it.
+            headerText.setCompoundDrawables(slots[0], slots[LOGO_SLOT_TOP], slots[2], slots[LOGO_SLOT_BOTTOM]);
+        }
+    }
+
+    /**
+     * Gives the logo the largest bounds that fit, keeping its proportions and never exceeding its
+     * intrinsic size.
+     *
+     * @return true if the bounds have changed
+     */
+    private boolean resizeLogo(Drawable logo, int maxWidth, int maxHeight) {
+        if (logo == null || logo.getIntrinsicWidth() <= 0 || logo.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+
+        int fullWidth = logo.getIntrinsicWidth();
+        int fullHeight = logo.getIntrinsicHeight();
+        int width = Math.min(fullWidth, maxWidth);
+        int height = fullHeight * width / fullWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = fullWidth * height / fullHeight;
+        }
+
+        if (width == logo.getBounds().width() && height == logo.getBounds().height()) {
+            return false;
+        }
+        logo.setBounds(0, 0, width, height);
+        return true;
     }
     
     @Override
@@ -149,6 +214,25 @@
 
         return view;
     }
+
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone, such as the one a resized logo causes, needs no new fit.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // Resizing the logo requests another layout, so it waits until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitLogo();
+                }
+            });
+        }
+    };
 
     private final View.OnClickListener newDeviceClickListener = new View.OnClickListener() {
 
